The item number field reacts oddly to input that is only cosmetically different from a valid number. A stray space around "42" makes the parse fail, so nothing happens. "042" selects item 42 but leaves "042" in the field. "00" or "000" is silently ignored, while "0" clears the selection. Users who paste numbers or edit in the middle of the field hit these cases easily. Input should be read the way a person means it: surrounding whitespace and leading zeros should not matter, the field should show the cleaned-up number, and any all-zero or blank entry should clear the selection just as "0" and "" already do.

Right now the handler compares the raw string from the field against "" and "0" to decide on the reset path. Anything else goes to Integer.parseInt. If that succeeds with a positive value, the same raw string is written into the text state, and the number becomes the selected item's itemId and the key for the ItemNames lookup. The reset check and the parse both work on the exact characters typed, so inputs that mean the same number take different paths.

Three such cases come straight from the current lines. With " 42", Integer.parseInt throws because it does not accept whitespace. The catch block swallows the error, and the text, item and name all stay as they were, so typing a space looks like the keystroke was lost. With "042", parseInt gives 42 and the item and name update correctly, but text.setValue(it) stores "042", so the field and the chosen item disagree in form. With "00", the input is neither "" nor "0", so parseInt runs and returns 0. The amt > 0 check then returns without doing anything, which the inline comment names as intended. The result is that "0" resets and "00" is a no-op, which is hard to defend from the user's side.

The fix is to clean the string once, at the top of invoke, and let every later step use that cleaned value. The cleanup trims surrounding whitespace and drops leading zeros but always keeps at least one character of a non-empty trimmed string. A run of zeros therefore collapses to "0" rather than to "". The existing checks against "" and "0" then cover blank and all-zero input without any new branch. I put this in a small private static helper next to invoke so the rule lives in one place and can be tested without building the lambda's state objects.

I considered two other places for the fix. One is the catch block, retrying with a trimmed string there. That would fix whitespace but not "042" or "00", and it would put recovery logic inside the failure path. The other is rewriting the typed text to Integer.toString(amt) after a successful parse. That handles "042" but still leaves whitespace failing and "00" ignored. Cleaning up before the branch handles all three with one rule and leaves parseInt to reject only input that really is not a valid int.

The helper only strips zeros from the front of the trimmed string, so signs and letters pass through and parseInt still rejects the letters as before. "-5" stays "-5", parses to -5 and is still ignored by amt > 0. "-05" stays "-05" and is ignored the same way. "0a" loses its leading zero, becomes "a", fails to parse and is ignored, as "0a" was before. Overflow such as "99999999999" is still caught. An input of only spaces trims to "" and now takes the reset path with the text set to "". Before, it failed parsing and was ignored.

Some behaviour does change, visibly. The reset path now writes the cleaned value into the text state instead of the raw one, so typing "000" leaves "0" in the field and clears the selected item to new BankItem(0, 0, 0, 7, null). On the success path the text state gets the cleaned number, so " 042 " shows as "42". Because the field is probably bound to that text state, the user's spaces and leading zeros disappear as they type. That is the intended normalisation, but the reasoning behind it belongs in the comments. The header comment and the inline comment that describes "00" as ignored both become false and need rewriting. The "typing 42" comment gains the padded example.

Worked through with values: " 042 " today fails to parse and nothing changes. Afterwards it becomes "42", the text is "42", itemId is 42, and the name is ItemNames' name for 42 with the player's magicNumber. "00" today parses to 0 and is ignored. Afterwards it becomes "0" and takes the reset path, with text "0" and a fresh BankItem as the selection.

A test should pin down the helper directly. "" gives "", "0" gives "0", "000" gives "0", " 042 " gives "42", "-05" gives "-05", "0a" gives "a" and "7" gives "7". A handler-level test should check that "00" resets the selected item and that " 42" updates itemId to 42.

@@ -1,8 +1,10 @@
 /*
- * Change handler for a numeric text field that picks an item by its number. Non-empty input other
- * than "0" must parse to a positive int. Then the text state, the selected item's itemId and the
- * shown item name, looked up with the player's magicNumber, are updated together. Empty or "0"
- * input takes the reset path at the end.
+ * Change handler for a numeric text field that picks an item by its number. Input is first
+ * trimmed and stripped of leading zeros, so " 042 " is read as "42" and "000" as "0". Non-empty
+ * input other than "0" must then parse to a positive int. Then the text state, the selected
+ * item's itemId and the shown item name, looked up with the player's magicNumber, are updated
+ * together with the cleaned-up text. Empty, blank or all-zero input takes the reset path at the
+ * end.
  */
 package app.ui4;
 
@@ -38,7 +40,8 @@
     public final Object invoke(Object obj) {
         String it = (String)obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        if (!Intrinsics.areEqual(it, "") && !Intrinsics.areEqual(it, "0")) {
+        String value = normalizeInput(it);
+        if (!Intrinsics.areEqual(value, "") && !Intrinsics.areEqual(value, "0")) {
             MutableState<String> text = this.$text$delegate;
             MutableState<BankItem> selectedItem = this.$selectedItem$delegate;
             State<Player> uiState = this.$uiState;
@@ -46,14 +49,14 @@
             try {
                 // Parse failures, such as "abc" or "99999999999", are caught below and leave every
                 // state as it was.
-                int amt = Integer.parseInt(it);
-                // Input like "-5" or "00" parses to a value of zero or less and is ignored, so the
+                int amt = Integer.parseInt(value);
+                // Input like "-5" or "-05" parses to a value below zero and is ignored, so the
                 // field keeps its previous text and the item is untouched.
                 if (amt > 0) {
                     // Text, item id and name change only together, and only for a positive number,
-                    // so they stay in step: typing "42" sets the text to "42", itemId to 42 and
-                    // the name to ItemNames' name for 42.
-                    text.setValue(it);
+                    // so they stay in step: typing "42" or " 042" sets the text to "42", itemId to
+                    // 42 and the name to ItemNames' name for 42.
+                    text.setValue(value);
                     IndexStateUtil.getSelectedItem(selectedItem).itemId = amt;
                     itemAmountText.setValue(ItemNames.INSTANCE.itemName(amt, IndexStateUtil.getPlayer(uiState).metadata.magicNumber));
                     return Unit.INSTANCE;
@@ -64,9 +67,21 @@
                 return Unit.INSTANCE;
             }
         }
-        // Empty or zero input clears the selected item
-        this.$text$delegate.setValue(it);
+        // Empty, blank or all-zero input clears the selected item
+        this.$text$delegate.setValue(value);
         this.$selectedItem$delegate.setValue(new BankItem(0, 0, 0, 7, null));
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace and drops leading zeros, so " 042 " becomes "42" and any run of
+    // zeros such as "000" collapses to "0". Signs, letters and other text are returned trimmed but
+    // otherwise unchanged, so the parse in invoke still rejects them.
+    private static String normalizeInput(String raw) {
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
